Converting stored attribute rows to a text, numeric or date value with no rows at all fails with a bare ArrayIndexOutOfBoundsException that says nothing about attributes. It should fail with an IllegalArgumentException that names the attribute type, so the cause is clear from the exception alone.

The text, numeric and date versions of convertValue each read value[0] directly. The parameter is varargs, so a call with no arguments, or with an empty array from a lookup that found nothing, compiles and reaches that index. The text version even has a comment saying that an empty array throws ArrayIndexOutOfBoundsException. That exception reports only an index, so whoever reads it has to work back through the stack trace to learn that an attribute had no rows, and its message does not say which type was being converted.

I want the three conversions to share one check, so I put it in a helper on the enum that returns the first row or throws IllegalArgumentException. An instance method suits this better than a static one, because it can put the constant's own name and id in the message without each constant passing them. It has package access rather than private, since the constant bodies must inherit it to call it on themselves. Returning null for an empty array would be the other choice, but that only moves the failure into whichever caller uses the result, further from the cause.

Take NUMERIC.convertValue() with no arguments. Today it fails on index 0 of a zero-length array; afterwards it throws IllegalArgumentException with the message "NUMERIC (id=2) needs at least one attribute value row". With one row, DATE.convertValue(row) passes that same row to the DateAttributeValue constructor before and after. Extra rows are still ignored, and a null array still gives a NullPointerException, now from reading its length.

The exception type does change for the empty case, so any code that catches ArrayIndexOutOfBoundsException here would need checking, though that is probably nobody. AttributeServiceImpl hands over a single value whose attribute it has already read, so it never meets the new failure. The comment in the text version has to name the new exception. A test should pin the exception type and the type name in the message for all three constants, and that two rows still yield a value built from the first.

@@ -30,8 +30,8 @@
 
         @Override
         public AttributeValue convertValue(IssueAttributeValue... value) {
-            // Only the first row is used. An empty array throws ArrayIndexOutOfBoundsException.
-            return new TextAttributeValue(value[0]);
+            // Only the first row is used. An empty array throws IllegalArgumentException.
+            return new TextAttributeValue(firstRow(value));
         }
 
         @Override
@@ -60,7 +60,7 @@
 
         @Override
         public AttributeValue convertValue(IssueAttributeValue... value) {
-            return new NumericAttributeValue(value[0]);
+            return new NumericAttributeValue(firstRow(value));
         }
 
         @Override
@@ -81,7 +81,7 @@
 
         @Override
         public AttributeValue convertValue(IssueAttributeValue... value) {
-            return new DateAttributeValue(value[0]);
+            return new DateAttributeValue(firstRow(value));
         }
 
         @Override
@@ -153,6 +153,18 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the first row, for the types whose value is built from a single row. An empty array
+     * throws IllegalArgumentException naming this type.
+     */
+    IssueAttributeValue firstRow(IssueAttributeValue[] value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(
+                    name() + " (id=" + id + ") needs at least one attribute value row");
+        }
+        return value[0];
     }
 
     abstract AttributeDef convertDef(Attribute attr) throws JSONException;
